An image always prints in the orientation in which it was loaded. The print view model fits the picture's own width to the preview width, so a wide photo or a sideways scan comes out small and cannot be turned, even where the paper has length to spare. Screens that print an image should be able to ask for it to be turned in quarter turns, clockwise or counterclockwise, and to read back the current turn. The turned picture must still fill the preview width. Angles other than quarter turns should be refused, and screens that ask for nothing must print exactly as today.

The rendering step loads the image, puts it on a white background, and then computes scale as the preview width divided by bitmap.getWidth(). The height follows from that scale, and XNvUtil.resizeCenter brings the bitmap to that size. Nothing between loading and scaling touches orientation, and the only input a screen can give here is the path through setImageUrl. So whichever side of the picture happens to be horizontal is the side that gets fitted to the paper.

That hurts most for wide pictures. With a preview width of 400, an 800x600 source gets a scale of 0.5 and a height of 300, so it covers 400x300 pixels. A picture twice as wide as it is high would end up only 200 pixels high. The length of the sheet is available, but the image cannot use it, and a scan taken sideways stays sideways on paper.

I want an explicit setting on the view model, stored next to imageUrl, that holds the clockwise turn in degrees. The alternative that suggests itself is to turn every picture automatically when its width exceeds its height. That would change what existing screens print without anyone asking, and it would be wrong for a landscape picture the user wants upright. It would also do nothing for a scan that is upside down. An explicit value covers all those cases and leaves the decision to the screen.

The order of operations matters. The turn has to happen before scale is computed, because getWidth() and getHeight() must already describe the picture as it will lie on the paper. Then the existing arithmetic needs no change at all. With a 90 degree turn, the same 800x600 source reaches the scaling step as 600x800, the scale becomes 400 / 600, about 0.667, and the height is 533 after the int cast. The printed area grows from 400x300 to 400x533, and the width still equals the preview width.

Turning after the resize would use less memory, since the intermediate copy would be smaller. But the fit would then have to be computed against the source height for 90 and 270 degrees and against the width for 0 and 180, with the arguments to resizeCenter swapped to match. I prefer one extra full-size bitmap, and only when a turn is requested, over two variants of the scaling. I also do not recycle the bitmap that was turned: the present steps recycle nothing, and I would have to check who else may hold it before doing so.

I place the turn after copyWithBackground and not straight after loading. The picture is meant to be on solid white by then, so transparency is already dealt with and the turn only moves pixels. The platform's Bitmap.createBitmap with a Matrix does that, and with quarter turns every source pixel lands on exactly one target pixel, so filtering can stay off. For a zero turn the helper returns the very bitmap it was given, without a copy, so the default path computes the same scale, height and result as it does now.

Only multiples of 90 make sense here. Any other angle would enlarge the bounding box and leave empty corners, and the fit to width would then shrink the picture. I refuse such values with an IllegalArgumentException in the setter, where the mistake is made, and not later during rendering; the previously stored turn stays in place. Accepted values are brought into the range 0 to 270. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 before a second remainder gives 270. Likewise 450 becomes 90. With a getter, a rotate button can simply add 90 to the current value each time it is pressed.

The setter only stores the value, just as setImageUrl only stores the path. A screen that changes the turn has to load the bitmap again to see it, and I say so in the method comment. I also keep the turn when a different path is set. Resetting it there would make the result depend on the order of two plain setters, which is an easy trap for a caller.

The activity that uses this model today passes an image path to setImageUrl and hands loadPrintBitmap to the print fragment. Both keep their form, and since the turn starts at 0, that screen prints as before until it offers a control. The class comment and the worked example beside the scaling both describe the rendering, so they should mention the turn too.

A test should pin down the stored values first: 0 by default, 90 for 450, 270 for -90, and an exception for 45 that leaves the earlier value untouched. For rendering, an 800x600 image at a preview width of 400 should give 400x300 at 0 and 180 degrees and 400x533 at 90 and 270. A picture with one marked corner would also confirm the direction: after 90 degrees, the top left corner has to appear at the top right.

@@ -1,8 +1,9 @@
 /*
- * Prints one image as a bitmap. setImageUrl supplies the path, and loadPrintBitmap renders the
- * image on white at the preview width inside a Single bound to the activity. Once a preview
- * exists, getPagesPerCopy returns the height of the matching paper-size constant for A4 and LTR
- * paper. getPrintData tags the job with the material type constant.
+ * Prints one image as a bitmap. setImageUrl supplies the path, setImageRotation turns the image
+ * in quarter turns, and loadPrintBitmap renders the image on white at the preview width inside a
+ * Single bound to the activity. Once a preview exists, getPagesPerCopy returns the height of the
+ * matching paper-size constant for A4 and LTR paper. getPrintData tags the job with the material
+ * type constant.
  */
 package com.landarix.scan.mellator.vm;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +33,13 @@
 public class MellaTorPrintViewModel extends BitmapPrintViewModel {
     public static final String ORIGINAL_MATERIAL_TYPE = "Phomemo_original_material";
 
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     public String imageUrl;
+
+    // Clockwise turn of the image in degrees, always one of 0, 90, 180 and 270.
+    private int imageRotation = 0;
 
     public MellaTorPrintViewModel(SavedStateHandle handle) {
         super(handle);
@@ -88,11 +96,13 @@
         } else {
             bitmap = PrintImageUtils.loadForPrint(imageUrl);
             bitmap = ImageUtils2.copyWithBackground(bitmap, Color.WHITE);
+            // Turned before scaling, so that the width fitted below is the width on paper.
+            bitmap = rotateImage(bitmap, imageRotation);
             // fixed to width, so the hyperparam is width
             float scale = (float) this.getPreviewWidth() / bitmap.getWidth();
             // For example, an 800x600 source with a 400 px preview width gives a scale of 0.5 and
-            // h of 300. The int cast drops any fraction, so the height can be one pixel short of
-            // the exact ratio.
+            // h of 300. Turned by 90 degrees it is 600x800 here, which gives h of 533. The int
+            // cast drops any fraction, so the height can be one pixel short of the exact ratio.
             int h = (int) (bitmap.getHeight() * scale);
             bitmap = XNvUtil.resizeCenter(bitmap, this.getPreviewWidth(), h);
         }
@@ -114,4 +124,34 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    /**
+     * Sets the clockwise turn given to the image before it is fitted to the preview width. The
+     * value is kept when another image is set, and takes effect with the next loadPrintBitmap.
+     *
+     * @param degrees a multiple of 90; negative values turn counterclockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative number is negative, so shift it into the range 0 to 270.
+        this.imageRotation = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    private static Bitmap rotateImage(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // Quarter turns map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+    }
 }
